The store balance-stream service can only read an EAC balance for one store code at a time, and can only look up a stream for one unique identification string at a time. Anyone holding a list of stores or identifiers has to loop and make one service call per key.

Callers should be able to pass a whole list in one request for either lookup and get back an answer for each key, in the order given, with repeated keys answered once. Each answer should be the same response the single lookup gives. Existing calls and existing implementations must keep working unchanged.

The two keyed lookups on this interface each take a single string. getStoreEACBalance takes one storeCode and returns a SingleResponse of BigDecimal, and queryStoreBalanceStreamByIdentifier takes one uniqueIdentification and returns a SingleResponse of Boolean. Neither has a form that accepts several keys. The response types come from an rpc.dubbo package, so a caller is probably on the far side of a remote call, and a loop over keys then costs one round trip per key. That is the gap I want to close, and both lookups have it in the same shape.

The first thing to decide is the return type. A MultiResponse of BigDecimal looks tempting, but a bare list of balances loses which store each one belongs to, and it leaves no place for a lookup that came back unsuccessful. A single response wrapping a map would force me to unwrap every inner response and decide what one bad store means for the rest. A Map from the key to the untouched SingleResponse avoids both problems: the caller sees for each key exactly what the single lookup returned, and I invent no merging rule.

The second decision is how to add the methods without breaking whoever implements this interface. There is presumably at least one implementing class elsewhere, and a new abstract method would stop it compiling until it is extended too. Default methods that delegate to the existing single lookups leave implementers alone and give a working answer at once. An implementation that can fetch many balances in one query is still free to override them later. I give the methods plural names instead of overloading the existing ones, so that a call by method name stays unambiguous.

Concretely, take the store codes S001, S002, S001. Under the present interface a caller passing them through in a plain loop makes three calls to getStoreEACBalance and has to pair the three responses with the codes itself. With getStoreEACBalances it makes one call with the list and receives a map with two entries, S001 then S002, each holding the SingleResponse that getStoreEACBalance returned for that code. The identifier lookup behaves alike: a list of A and B gives a map with A and B as keys and a SingleResponse of Boolean under each.

Order and duplicates come from the collections I pick. Copying the list into a LinkedHashSet drops repeats while keeping the position of the first occurrence, and filling a LinkedHashMap from it keeps that order in the result. I prefer this to computeIfAbsent on the map, because computeIfAbsent records nothing when the function returns null, and a key would then silently vanish from the answer. With a plain put, every distinct key that was asked for is present afterwards.

The remaining edges follow from plain delegation. An empty list gives an empty map and no lookup at all. A null list fails with a NullPointerException from the set constructor, which I find acceptable for a new method, so I state in the parameter description that it must not be null. An unsuccessful response for one key sits beside the others and stops nothing. An exception thrown by a single lookup does leave the batch call, however, so no partial map comes back; swallowing it would mean making up a failed response, and I would rather say so in the documentation.

Two limits deserve to be written down as well. The lookups run one after another, so the balances are not a snapshot of one moment, and a stream saved in between can affect a later entry but not an earlier one. A very long list also takes as long as the sum of its lookups, which could probably run into a remote timeout. I set no maximum, because nothing here suggests a sensible number, and a caller can split its list.

Since the ordering, duplicate and failure rules are the same for both methods, I put them once in the interface's own description and keep each method's comment short. The file's opening comment needs care too: it says that everything except saveStoreStreamAmount comes back in one of the three response wrappers, which stops being true once two methods return a Map. The imports grow by LinkedHashMap, LinkedHashSet, List and Map, all from the standard library.

A test can use a small stub implementation that records the keys it is asked for. It should pin down that S001, S002, S001 leads to exactly two single lookups and two entries in that order, that each value is the very response object the stub returned, that an unsuccessful response for one key leaves the others in place, and that an empty list triggers no lookup. One point still has to be checked outside this interface: that the remote proxy forwards a default method as one call to the provider instead of running its body on the consumer side, since the saved round trips depend on it. The provider also has to be released with the new interface before consumers use these methods.

@@ -2,9 +2,10 @@
  * Declares the store balance-stream service. It offers a paged summary of store balance streams
  * and paged detail rows. The same detail filter also drives an unpaged export list and a separate
  * Integer count. Other calls save partner account streams and store stream amounts, read a store's
- * EAC balance by store code, and look up streams by a unique identification string. Results come
- * back in SingleResponse, PageResponse or MultiResponse, except saveStoreStreamAmount, which
- * returns a raw ResponseResult.
+ * EAC balance by store code, and look up streams by a unique identification string. The last two
+ * also have a batch form that takes a list of keys. Results come back in SingleResponse,
+ * PageResponse or MultiResponse, except saveStoreStreamAmount, which returns a raw
+ * ResponseResult, and the batch forms, which return a Map of one SingleResponse per key.
  */
 package com.garneno.zhcai.finance.api.balancestream;
 
@@ -20,10 +21,20 @@
 import com.garneno.zhcai.finance.qo.balancestream.FaStoreBalanceStreamQO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 余额流水表 服务接口
+ * </p>
+ * <p>
+ * Batch lookups answer every distinct key once, in the order in which the keys first appear.
+ * Each value is the unchanged response of the matching single lookup, so an unsuccessful
+ * response for one key does not affect the others. An exception thrown by a single lookup ends
+ * the whole batch. The lookups run one after another and are not a snapshot of one moment.
  * </p>
  */
 public interface FaStoreBalanceStreamApi {
@@ -67,6 +78,20 @@
      */
     SingleResponse<BigDecimal> getStoreEACBalance(String storeCode);
 
+    /**
+     * 批量获取店铺EAC余额
+     * Batch form of {@link #getStoreEACBalance(String)}.
+     * @param storeCodes store codes to read, must not be null
+     * @return one response per distinct store code, empty for an empty list
+     */
+    default Map<String, SingleResponse<BigDecimal>> getStoreEACBalances(List<String> storeCodes) {
+        Map<String, SingleResponse<BigDecimal>> balances = new LinkedHashMap<>();
+        for (String storeCode : new LinkedHashSet<>(storeCodes)) {
+            balances.put(storeCode, getStoreEACBalance(storeCode));
+        }
+        return balances;
+    }
+
 
     /**
      * Looks up balance streams by a unique identification string and answers with a single
@@ -75,6 +100,19 @@
     SingleResponse<Boolean> queryStoreBalanceStreamByIdentifier(String uniqueIdentification);
 
     /**
+     * Batch form of {@link #queryStoreBalanceStreamByIdentifier(String)}.
+     * @param uniqueIdentifications identification strings to look up, must not be null
+     * @return one response per distinct identification string, empty for an empty list
+     */
+    default Map<String, SingleResponse<Boolean>> queryStoreBalanceStreamByIdentifiers(List<String> uniqueIdentifications) {
+        Map<String, SingleResponse<Boolean>> answers = new LinkedHashMap<>();
+        for (String uniqueIdentification : new LinkedHashSet<>(uniqueIdentifications)) {
+            answers.put(uniqueIdentification, queryStoreBalanceStreamByIdentifier(uniqueIdentification));
+        }
+        return answers;
+    }
+
+    /**
      * 保存店铺流水账户金额
      */
     ResponseResult saveStoreStreamAmount(FaCommercialStreamQO faBalanceStreamSaveQO);
